The estimate export dialog forgets everything between openings. Each time it appears, the format, the choice between saving and sending, and the comments and payments options fall back to the layout defaults. Someone who always sends XLS with comments has to pick all of that again for every estimate. The dialog should remember the last format, destination and these two options, and offer them the next time it opens. A remembered payments choice must not apply to an estimate that has no prepayments. Text export should only come back together with sending.

Today the dialog's start state comes from two sources. One is the layout defaults of the radio buttons and checkboxes. The other is a few explicit adjustments in onCreateView: txt is hidden, Pay is hidden when sum_prepay is zero, and the premium block follows the subscription. When OK is pressed, onClick reads job, mat, all, txt, Comments and Pay and acts on them, and the Write task it starts reads pdf, xls and send. Nothing is written anywhere, so the next dialog starts from the layout again. For someone who exports many estimates the same way, this means clicking through the same choices each time.

I want a small private preferences file that belongs to this dialog. I use the platform's Context.getSharedPreferences with MODE_PRIVATE, and the only new import is SharedPreferences. I considered PrefsUtil, since the file already uses it. But I only know its sub_state and sdf_d_m_y members, and I would rather not guess at more of its interface. The stored values are local UI choices. No server and no estimate data depend on them, and a missing file just means the layout defaults apply.

Saving happens in onClick, right when the OK branch is entered and before the split between TextUtil and Write. Every confirmed export is remembered that way, text exports too. The format is stored as "txt", "xls" or "pdf": txt wins if it is checked, otherwise xls, otherwise pdf. I also store whether send is checked, plus the Comments state. Pay is stored only while it is visible. For an estimate with no prepayment the box is hidden, and its state there says nothing about what the user wants, so it must not overwrite the remembered value.

Restoring happens in onCreateView, after the destination listener is attached, and only when savedInstanceState is null. After a rotation the views keep their own checked state, and the date is handled separately, so I leave that path alone. The order matters because of the listener. Checking save makes the listener check pdf. So I apply the destination first and the format second, otherwise a remembered xls with save would be reset to pdf. I restore txt only when send ends up checked. In that case I also make txt visible explicitly, because if send was already checked the listener does not fire and txt would stay gone. Pay is restored only when it is visible. A hidden Pay still goes to the exporters through Pay.isChecked(), so restoring true on it could add a payments section to an estimate without prepayments.

When nothing is stored, the defaults are the current checked states. getBoolean falls back to send.isChecked(), Comments.isChecked() and Pay.isChecked(), and a null format matches none of the branches. For a send that is unchecked by default, the fallback leads to save.setChecked(true). If save is already the checked default, that triggers nothing. A first run behaves as it does now.

Here is an example. Suppose the user chooses send, XLS and comments, and presses OK. The stored values are format "xls", send true and comments true, and Pay is stored only if that estimate showed it. At the next opening, today, the dialog shows the layout defaults. With the change, send is checked, the listener makes txt visible, xls is checked and Comments is ticked. In a second case the user last sent as text and then opens the dialog for an estimate with no prepayment. Send and txt are restored and txt is visible. Pay stays hidden and keeps its layout state even if the remembered value was true.

I do not touch the job, materials or all group, because its visibility depends on each estimate's contents. The logo, stamp and sign extras also stay as they are, since they sit behind the subscription check, which I leave alone. The report date already has its own source and its own save path. The existing comments stay accurate. The remark that the dialog closes at once while Write keeps running is still true, because saving the choices uses apply(), which does not wait for the disk write.

A test should pin down a few things. A remembered "xls" together with save must still end with xls checked and not pdf. A remembered "txt" without send must fall back and not check a hidden txt button. Pay must not be restored or stored while it is hidden. A first opening with no preferences file must show exactly the layout defaults. It would also be worth checking that rotation keeps the user's current picks rather than the remembered ones.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
      */
     private static final String tab_JOB = "Smeta";
     private static final String tab_MAT = "Materials";
+    /**
+     * Preferences file and keys under which the last export choices are remembered between
+     * openings of the dialog.
+     */
+    private static final String PREFS_EXPORT = "export_est";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_PAY = "payments";
     DBSmeta mDBConnector;
     Button dateReport, ok;
     private EditText Name;
@@ -124,6 +134,9 @@
                 txt.setVisibility(View.VISIBLE);
             }
         });
+        // The last format, destination and options are offered again on first creation; after
+        // recreation the views keep their own state.
+        if (savedInstanceState == null) restoreChoices(save);
         // On first creation the estimate's stored date is used; after recreation the date saved in
         // onSaveInstanceState is used, so a picked date survives rotation.
         if (savedInstanceState == null) {
@@ -161,10 +174,45 @@
         new DatePickerDialog(ctx, R.style.MyAlertDialogThemeIndigo, myCallBack, YYYY, MM, DD).show();
     }
 
+    /**
+     * Applies the choices remembered by saveChoices. The destination goes first, since choosing
+     * "save" through the listener resets the format to PDF. Text export comes back only together
+     * with sending, and payments only when the option is shown for this estimate.
+     */
+    private void restoreChoices(RadioButton save) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SEND, send.isChecked())) send.setChecked(true);
+        else save.setChecked(true);
+        String format = prefs.getString(KEY_FORMAT, null);
+        if ("xls".equals(format)) xls.setChecked(true);
+        else if ("pdf".equals(format)) pdf.setChecked(true);
+        else if ("txt".equals(format) && send.isChecked()) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setChecked(true);
+        }
+        Comments.setChecked(prefs.getBoolean(KEY_COMMENTS, Comments.isChecked()));
+        if (Pay.getVisibility() == View.VISIBLE)
+            Pay.setChecked(prefs.getBoolean(KEY_PAY, Pay.isChecked()));
+    }
+
+    /**
+     * Remembers the format, destination and options of a confirmed export. A hidden payments
+     * box says nothing about the user's wish, so it leaves the remembered value alone.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FORMAT, txt.isChecked() ? "txt" : xls.isChecked() ? "xls" : "pdf");
+        editor.putBoolean(KEY_SEND, send.isChecked());
+        editor.putBoolean(KEY_COMMENTS, Comments.isChecked());
+        if (Pay.getVisibility() == View.VISIBLE) editor.putBoolean(KEY_PAY, Pay.isChecked());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.date_report) setDate();
         if (v.getId() == R.id.ok) {
+            saveChoices();
             // "all" sets both flags. With "job" checked the result is job_=true, mat_=false; with
             // "all" checked both are true.
             job_ = job.isChecked() | all.isChecked();
